The loaded POI-to-sirius-id data can only be asked in one direction: given a POI id, get its sirius id. Code that starts from a sirius id has no way to learn which POIs carry it. We want that reverse question answered from the same loaded data. It should return every matching POI id in the order of the rows, and an empty result when the id is unknown or nothing was loaded. When a POI id is repeated, both directions must agree on the last value. Callers must not be able to alter the loaded data. The existing lookup keeps its results.

Today the enum keeps one map, `poiIdToSiriusId`, and each good row ends in a single `put` keyed by the parsed integer. `getSiriusId` is a plain `get` on that map. The row itself is a pair, so both halves are in hand at the moment of loading, but only one direction survives in a form that can be queried. Anyone holding a sirius id would have to walk all the entries, and the map is private, so even that is closed to them.

The shape of the reverse answer needs some care. The forward map is keyed by POI id, so nothing stops two POI ids from having the same sirius id. The loader accepts such rows without complaint, and I have no evidence that the data rules them out. A reverse map to a single `Integer` would silently keep whichever row came last and lose the others. I therefore map each sirius id to a list of POI ids and return the whole list.

I could answer the question by scanning `poiIdToSiriusId.entrySet()` on every call, which needs no second structure. That makes each lookup cost as much as the table is large, and the order of the result would follow the hash order of a `HashMap` rather than the file. The existing field is written only during construction and read afterwards, so a second index built in the same loop fits the same life cycle. It costs extra memory, but only when the constructor's condition holds; otherwise both maps are empty.

The awkward case is a repeated POI id. The present comment says a repeated id overwrites the earlier value, and that falls out of `HashMap.put` for free. It does not fall out for free in the reverse direction: simply appending to a list would leave the POI id under its old sirius id as well as the new one, and the two lookups would contradict each other. So storing a row becomes a small method of its own, `addMapping`, which uses the value returned by `put` to see what the POI id had before.

Take the rows 123 with abc, 456 with abc, and then 123 with xyz. Under the present lines the forward map ends as 123 to xyz and 456 to abc, and there is no way to ask about abc at all. Under the new lines the forward map ends the same. The third row's `put` returns abc, so 123 is taken out of the list for abc and added to a list for xyz. Asking for abc gives 456 alone, and asking for xyz gives 123.

Two smaller variants of that case matter. If a row is repeated exactly, say 123 with abc twice, the previous value equals the new one and the method returns early, so 123 is listed once and keeps its place. If the move empties the old list, as with 123 under abc and then 123 under xyz with no other POI on abc, the entry for abc is removed. That way the reverse map holds only sirius ids that some POI really carries.

One Java detail deserves a comment in the code. `List` has both `remove(int)` and `remove(Object)`, and with a POI id of 123 the wrong one would try to remove position 123. Since `poiId` is declared as `Integer`, overload resolution picks `remove(Object)` without unboxing, which is what I want. Someone later changing the parameter to a primitive `int` would break it quietly or with an index error, so I say so next to the call.

Error handling in the loop stays as it is. `Integer.parseInt(id)` is still evaluated inside the same inner try, before `addMapping` is entered, so a non-integer first field throws before either map is touched and the line is printed and skipped as now. For a row such as x1 with abc, neither direction learns anything. There is no path where one map takes a row and the other does not.

For the result I return an empty list rather than null when nothing matches. `getSiriusId` returns null for an unknown id because it yields a single value, but for a collection an empty one lets callers loop without a check. A null argument also ends there, because `HashMap.get(null)` finds nothing. A found list is wrapped with `Collections.unmodifiableList`, because the enum is shared and a caller sorting or clearing the list would otherwise damage the index for everybody.

The existing caller passes the result of `NumberUtils.toInt` on a POI's id to `getSiriusId` and takes a string back. That signature and its results do not change. The opening comment does have to change, since it speaks of one map and says every lookup returns null when nothing is loaded, which would no longer be true. The comment about repeated ids should also say that both directions follow the last value.

Tests should pin the shared sirius id returning both POI ids in row order, the repeated POI id moving from one list to the other, the exact repeat being listed once, and the empty result for an unknown id. One more should check that adding to a returned list throws `UnsupportedOperationException`. As the data is read in the constructor, such tests probably need a small prepared resource or reflective access to `addMapping`; how the project usually arranges that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * An enum singleton holding a map from integer POI id to a string id. The map is filled in the
- * constructor only when the query-identifier helper check passes, the current region is NA and the
- * index quarter equals "16q1" ignoring case. Otherwise the map stays empty and every lookup
- * returns null. The data is a tab-separated resource read through InflaterInputStream, which
+ * An enum singleton holding a map from integer POI id to a string id, and the same pairs turned
+ * round, from the string id to the POI ids that carry it. Both maps are filled in the constructor
+ * only when the query-identifier helper check passes, the current region is NA and the index
+ * quarter equals "16q1" ignoring case. Otherwise both stay empty, so a lookup by POI id returns
+ * null and a lookup by string id returns an empty list.
+ * The data is a tab-separated resource read through InflaterInputStream, which
  * expects deflate data, and its first line is a header. Loading is timed between STimer push and
  * pop.
  */
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
@@ -30,6 +35,11 @@
      * Written only during construction and read afterwards.
      */
     private Map<Integer, String> poiIdToSiriusId = new HashMap<Integer, String>();
+    /**
+     * The reverse of poiIdToSiriusId, written together with it in addMapping. Several POIs may
+     * share one sirius id, so each value is a list. No list in here is ever empty.
+     */
+    private Map<String, List<Integer>> siriusIdToPoiIds = new HashMap<String, List<Integer>>();
 
     private SiriusIDInstance() {
         if (QueryIdentifierHelper.isFord() && Region.is(Region.NA) && ServiceFactory.getIndexMetaInfoService().getQuarter().equalsIgnoreCase("16q1")) {
@@ -53,14 +63,14 @@
                             // For example "123\tabc" stores 123 mapped to "abc". A line with the
                             // wrong field count or a non-integer first field is printed and
                             // skipped, and reading continues. A repeated id overwrites the earlier
-                            // value.
+                            // value, and the reverse map follows.
                             if (parts.length != 2) {
                                 System.out.println("Faile to load sirius id " + line);
                             } else {
                                 String id = parts[0];
                                 String siriusId = parts[1];
                                 try {
-                                    poiIdToSiriusId.put(Integer.parseInt(id), siriusId);
+                                    addMapping(Integer.parseInt(id), siriusId);
                                 } catch (NumberFormatException e) {
                                     System.out.println("Faile to load sirius id " + line);
                                 }
@@ -95,6 +105,44 @@
         return poiIdToSiriusId.get(poiId);
     }
 
+    /**
+     * Returns the ids of all POIs that carry the given sirius id, in the order of their rows. The
+     * list is read-only. It is empty for an unknown id, or for any id when nothing was loaded.
+     */
+    public List<Integer> getPoiIds(String siriusId) {
+        List<Integer> poiIds = siriusIdToPoiIds.get(siriusId);
+        if (poiIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(poiIds);
+    }
+
+    /**
+     * Stores one row in both directions. When the POI id already had another sirius id, it is
+     * moved, so that the two maps never disagree.
+     */
+    private void addMapping(Integer poiId, String siriusId) {
+        String previousSiriusId = poiIdToSiriusId.put(poiId, siriusId);
+        if (siriusId.equals(previousSiriusId)) {
+            // an exact repeat of an earlier row, already listed
+            return;
+        }
+        if (previousSiriusId != null) {
+            List<Integer> previousPoiIds = siriusIdToPoiIds.get(previousSiriusId);
+            // poiId has to stay an Integer here, an int would be taken as a list position
+            previousPoiIds.remove(poiId);
+            if (previousPoiIds.isEmpty()) {
+                siriusIdToPoiIds.remove(previousSiriusId);
+            }
+        }
+        List<Integer> poiIds = siriusIdToPoiIds.get(siriusId);
+        if (poiIds == null) {
+            poiIds = new ArrayList<Integer>();
+            siriusIdToPoiIds.put(siriusId, poiIds);
+        }
+        poiIds.add(poiId);
+    }
+
     public static void main(String[] args) throws IOException {
     }
 }
